The app only knows whether it is in the background right now. Once the user returns, nothing tells a screen whether they were away for two seconds or for hours, so it cannot decide whether its data is worth refreshing. Please make the length of the most recent background stay available from the application object, with zero if there has been none since the process started.

The observer in observeAppLifecycle sets inBackground to true in onStop and back to false in onStart. That is a pure state flag: the moment the user returns, every trace of the absence is gone. A screen that wants to reload only after a long absence has nothing to ask. The information exists at exactly these two callbacks, so this is the natural place to keep it.

I considered letting each screen note its own stop time. An activity also stops when another activity of the same app covers it, though, so that would measure the wrong thing. The process lifecycle that this observer hangs on treats all activities together, which is the meaning wanted here. I also considered turning inBackground into a timestamp, but it is a public var and other code may read or set it, so it keeps its type, its initial value and its two assignments. The new value sits beside it as lastBackgroundDurationMillis, readable everywhere and writable only inside the class.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could give a negative or huge duration. System.nanoTime() and uptimeMillis() can stand still while the device sleeps, and a phone asleep in a pocket is the main case for a long absence. Suppose onStop runs at an elapsed time of 100000 ms and onStart at 1900000 ms. Today a screen sees inBackground go from true to false and nothing more. With the new property it also reads 1800000, which is thirty minutes.

The first onStart of a process has no onStop before it, so the recorded stop time has to be nullable. With null the duration stays at 0, where a default start time of 0 would report the whole time since the device booted. I clear the stop time after using it, so that each start only counts its own stop. The duration is written before inBackground becomes false, so code that checks the flag first finds the matching value. While the app is in the background, the property still holds the previous stay, and the KDoc has to say that it describes completed stays only. The process lifecycle probably reports its start after an activity's own onStart has run, so I also document onResume as the place to read the value.

The header comment names the shared state kept in this class, so it has to mention the duration too. The callers I know of only go through getDictionary(), which this does not touch. A test should pin down three things: 0 after a first start with no stop, the exact difference after a stop and a start under a controlled clock, and a second, shorter stay replacing the first instead of adding to it. It should also check that inBackground still flips as it does now.

@@ -3,7 +3,8 @@
  * attribution and map libraries, a notification channel, emoji support, a foreground/background
  * flag and the cached language dictionary. Order matters: initMapbox resolves its config through
  * Koin, and AdTrace is configured before the activity callbacks that forward to it are registered.
- * The shared state kept here is the dictionary holder and the inBackground flag.
+ * The shared state kept here is the dictionary holder, the inBackground flag and the length of the
+ * last background stay.
  */
 package ir.welveto.app
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.mapbox.mapboxsdk.Mapbox
 import com.yandex.metrica.YandexMetrica
@@ -99,6 +101,21 @@
      */
     var inBackground = false
 
+    /**
+     * Elapsed realtime at which the app went to the background, or null while it is in the
+     * foreground or has not been there yet.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Length in milliseconds of the last completed background stay, or 0 if there has been none
+     * since the process started. It is updated when the app returns to the foreground, so during
+     * a stay it still describes the previous one. Activities should read it in onResume, because
+     * the process lifecycle may report the return only after their own onStart.
+     */
+    var lastBackgroundDurationMillis = 0L
+        private set
+
     override fun onCreate() {
         super.onCreate()
         androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -148,11 +165,18 @@
         lifecycleOwner.lifecycle.addObserver(object : MyLifeCycleObserver() {
             override fun onStart() {
                 super.onStart()
+                // The first start of a process has no stop before it and leaves the duration at 0.
+                backgroundSince?.let { since ->
+                    lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - since
+                }
+                backgroundSince = null
                 inBackground = false
             }
 
             override fun onStop() {
                 super.onStop()
+                // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+                backgroundSince = SystemClock.elapsedRealtime()
                 inBackground = true
             }
         })
